Binding a layout_ts_bs_group root a second time fails once either of its stubs has been inflated. An inflated ViewStub takes itself out of the view tree, so bind no longer finds it and throws the "Missing required view" exception, although the layout is intact. Any screen that binds a root it has already used can hit this crash.

Binding such a root again should succeed and give the same two stubs as the first time. A root that lacks a stub and has never been bound must still fail with the same message as today.

Today bind gets both stubs by searching under rootView, first for R.id.single_vs and then for R.id.three_vs. If either search gives null, it breaks out of the missingId block and throws a NullPointerException naming the ID it was working on. That is a sound test for a freshly inflated layout, where absence really means that the layout is wrong. It is not sound for a root that has been in use, because these two views are designed to disappear.

The cause is how ViewStub works. When a stub is inflated, it is removed from its parent and the inflated layout takes its place. The comment on singleStub already says so, but bind does not allow for it. The inflated view carries the stub's inflatedId if one is set, and otherwise whatever ID its own root has, so a search for single_vs normally finds nothing afterwards. The exception then blames a missing view when the only thing that has happened is the normal life of the stub.

Take a root that is bound and whose singleStub is then inflated. Under the present lines a second bind on it sets id to R.id.single_vs, gets null, leaves the block and throws "Missing required view with ID: " followed by the resource name of single_vs. With the change, the first bind leaves both stubs on the root, so the second one gets the original singleStub back from there, gets threeStub the same way, and returns a binding. If threeStub is the inflated one, the present code gets past single_vs and throws for three_vs, while the new code again returns both original objects.

One way out would be to let the fields be null when a stub is gone. I don't want that: both fields are @NonNull and public, so callers may use them without a check, and the crash would only move to them. It would also make a broken layout look the same as a used one. Handing back a newly made ViewStub would be worse, since it would have neither a parent nor any link to what was inflated.

The original stub is worth returning because it still works as a handle. After inflation, setVisibility on it is passed on to the inflated view, and getParent returns null, which lets a caller tell that the stub has been used up. Calling inflate on it again still throws an IllegalStateException, as the platform defines, so code that binds a used root has to check before inflating. I put the getParent hint in the field comments, because until now there was no second binding through which anyone could get hold of a used stub.

The root is the natural place to remember the stubs, since it is the one object that both bind calls share and it lives exactly as long as the stubs matter. A static map from root to stubs would need weak keys and care about leaks, for no gain. I use keyed tags with the stubs' own IDs as keys. They are application resource IDs, which setTag with a key requires, and they need no new resource. The plain tag stays untouched, which matters because adapters often keep a holder there.

I store the tags in the constructor and not during the lookup. The constructor only runs when both stubs have been found and the root has passed the cast to ConstraintLayout, so a bind that fails leaves nothing behind on the view. The constructor comment already warns that the compiler does not check the order of the two stubs. That warning now carries more weight, because a swap would also be remembered on the root, so I extend it.

The lookup asks the root before it searches the tree. For a root whose stubs are still in place, both give the same object, so the order makes no difference there. It matters if the layout gives a stub an inflatedId equal to its own ID: a search after inflation would then find the inflated view, which is probably not a ViewStub, and the assignment would fail with a ClassCastException. The instanceof check means that some foreign value under that key is ignored and the search runs as before.

One case stays a failure on purpose. If a stub is inflated before the root has ever been bound, nothing has been remembered and the stub can't be recovered from the tree, so bind throws with the same text and for the same ID as now. The same holds for a root that never had the stub at all. The comment on bind says this, so nobody reads the change as a promise that any used root can be bound.

A test should inflate the layout, bind it, inflate singleStub and bind the same root again, then check that both fields are the same objects as in the first binding. It should repeat this with threeStub, and with both inflated. A further case should inflate a stub on a root that was never bound and expect the NullPointerException naming that stub. Finally, a plain tag set on the root before binding should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the layout_ts_bs_group layout, which holds two ViewStubs under a
- * ConstraintLayout root. inflate delegates to bind, which finds single_vs and then three_vs by ID
- * and fails on the first one that is absent.
+ * ConstraintLayout root. inflate delegates to bind, which looks up single_vs and then three_vs by
+ * ID and fails on the first one it cannot get. A stub leaves the view tree when it is inflated, so
+ * a bound root remembers both stubs, and a later bind of that root takes them from there.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 /**
  * ViewBinding for {@code layout_ts_bs_group}, holding its two
  * {@link ViewStub}s.
+ *
+ * <p>A root that has been bound can be bound again, even after its stubs have been inflated. All
+ * bindings of one root hold the same two stub objects.
  */
 public final class TsBsGroupBinding implements ViewBinding {
     @NonNull
@@ -29,16 +33,21 @@
 
     /**
      * Holds the stub itself. Once a ViewStub is inflated, it removes itself from its parent, so
-     * this field does not lead to the inflated layout.
+     * this field does not lead to the inflated layout. A binding made after that still holds the
+     * same stub. Its {@code getParent()} is then null, and it must not be inflated again.
      */
     @NonNull
     public final ViewStub singleStub;
 
+    /**
+     * Holds the stub itself, under the same terms as {@link #singleStub}.
+     */
     @NonNull
     public final ViewStub threeStub;
 
     /**
-     * Both stubs share a type, so the compiler does not check the argument order.
+     * Both stubs share a type, so the compiler does not check the argument order. The order also
+     * decides under which ID the root remembers each stub.
      */
     private TsBsGroupBinding(@NonNull ConstraintLayout root,
                              @NonNull ViewStub singleStub,
@@ -46,6 +55,11 @@
         this.root = root;
         this.singleStub = singleStub;
         this.threeStub = threeStub;
+
+        // Lets a later bind find the stubs after they have left the view tree. Keyed tags keep
+        // the plain tag of the root free for callers.
+        root.setTag(R.id.single_vs, singleStub);
+        root.setTag(R.id.three_vs, threeStub);
     }
 
     @Override
@@ -72,17 +86,24 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated {@code layout_ts_bs_group}. The first bind of a root has to come before
+     * its stubs are inflated. Later ones may come at any time.
+     *
+     * @throws NullPointerException if a stub is neither in the view tree nor remembered from an
+     *                              earlier bind
+     */
     @NonNull
     public static TsBsGroupBinding bind(@NonNull View rootView) {
         int id;
         // Leaving this block means a required view is missing.
         missingId: {
             id = R.id.single_vs;
-            ViewStub singleStub = ViewBindings.findDescendantById(rootView, id);
+            ViewStub singleStub = findStub(rootView, id);
             if (singleStub == null) break missingId;
 
             id = R.id.three_vs;
-            ViewStub threeStub = ViewBindings.findDescendantById(rootView, id);
+            ViewStub threeStub = findStub(rootView, id);
             if (threeStub == null) break missingId;
 
             return new TsBsGroupBinding(
@@ -93,4 +114,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the stub with the given ID, or null if the root neither remembers nor contains it.
+     */
+    @Nullable
+    private static ViewStub findStub(@NonNull View rootView, int id) {
+        // Asks the root first. After inflation the tree may hold another view under this ID, if
+        // the stub passes its own ID on to the inflated layout.
+        Object remembered = rootView.getTag(id);
+        if (remembered instanceof ViewStub) {
+            return (ViewStub) remembered;
+        }
+        return ViewBindings.findDescendantById(rootView, id);
+    }
 }
